The finished and in-progress cache checks on a file list item each spell out the same rules for when a cache entry may be trusted. Those rules should live in one place so the two answers cannot drift apart, with every result staying as it is today.

isCacheFinish and isCaching both start by returning false when isCacheable is false, then fetch the entry through getCacheProgressInfo, then require it to be non-null with an errorCode of 0. Only after that do they differ: one reads isFinish, the other compares state with ZegoSuperBoardCacheFileState.Caching. The shared part is even written in two shapes, an if/else ending in false and a chain of conditions, so it takes a careful read to see that they agree. A later change to what counts as a usable entry could easily reach only one of them.

I want a single private lookup that returns the entry when the item is cacheable and the entry has no error, and null otherwise. Each check then asks its own question of that result. Putting the filter into getCacheProgressInfo itself would be shorter, but that function is public and the list adapter dereferences its result with a non-null assertion to show progress. Returning null there for failed entries would change what that caller gets, so it stays a plain lookup.

The order matters: the cacheable test has to come before the lookup, because the lookup goes through getDocsFileID, which probably only works for cloud items. Take an entry with errorCode 0, isFinish false and state Caching on a cacheable item: isCacheFinish gives false and isCaching gives true, now and afterwards. With errorCode 5 and isFinish true, both give false today; afterwards the lookup yields null, and comparing null with true or with Caching is also false.

A missing entry follows the same null path, so no separate branch is needed. The existing comment that a nonzero error code overrides isFinish remains correct. Tests should pin down both checks for a non-cacheable item, a missing entry, a failed entry marked finished, a finished entry and one still caching.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * The cache entry that isCacheFinish and isCaching may trust: null when the item is not
+     * cacheable, has no entry, or its entry carries an error code.
+     */
+    private fun getErrorFreeCacheProgressInfo(): CacheProgressInfo? {
+        if (!isCacheable()) return null
+
+        return getCacheProgressInfo()?.takeIf { it.errorCode == 0 }
+    }
+
+    /**
      * Audio, video and folders are never cached, so isCacheFinish and isCaching report false for
      * them.
      */
@@ -69,17 +79,11 @@
      * A nonzero error code overrides isFinish, so a failed entry never counts as finished.
      */
     fun isCacheFinish(): Boolean {
-        if (!isCacheable()) return false
-
-        val cacheProgressInfo = getCacheProgressInfo()
-        return if (cacheProgressInfo != null && cacheProgressInfo.errorCode == 0) cacheProgressInfo.isFinish else false
+        return getErrorFreeCacheProgressInfo()?.isFinish == true
     }
 
     fun isCaching(): Boolean {
-        if (!isCacheable()) return false
-
-        val cacheProgressInfo = getCacheProgressInfo()
-        return cacheProgressInfo != null && cacheProgressInfo.errorCode == 0 && cacheProgressInfo.state == ZegoSuperBoardCacheFileState.Caching
+        return getErrorFreeCacheProgressInfo()?.state == ZegoSuperBoardCacheFileState.Caching
     }
 
     /**
